O201 takes seven integer values from the ticket JSON (medty and the nn… ones), but code holding a record can read only its strings. Let callers read those integers too, with absent values still distinguishable from zero. Parsing, parcelling and comparison must stay as they are.

O201 declares eight string properties that anyone can read and seven nullable Int properties, medty and nn132 through nn309, that are private. All of them carry a SerializedName, and the class comment says Gson fills the private ones as well because it sets fields directly. So the numbers arrive and are kept, but no code outside the class can use them. A caller can even pass medty to the constructor and then has no way to read it back. OrdCartInf holds a nullable O201 and sends it through a parcel, so these values probably travel between components without ever being usable there.

The plain answer is to make the seven properties public, like the strings beside them. I considered separate accessor functions, but they would give each value a second name and make the Int fields look different from the nv ones for no gain. The properties stay val, so the record remains read-only. Their names, types, order, defaults and JSON keys do not move, so existing constructor calls keep compiling and Gson still finds the same fields.

Take JSON with medty 2 and nv203 "x". Today record.nv203 gives "x", while record.medty does not compile outside the class; afterwards it gives 2. With medty 0 the caller reads 0, and with the key absent it reads null. I keep the type as Int? and do not fall back to 0, since that would merge those two cases. The class comment should say so, because callers will now meet the difference.

One side effect is that the data class's component functions for these properties become public too, which only widens what callers can do. Three comments speak of private properties and would become false, so they need rewording. A test should parse one record with all seven integers set, one with a zero and one with the keys missing, and read each property from outside the class. It should also pass a record through a parcel and check that the integers come back equal.

@@ -2,7 +2,7 @@
  * Holds one record of strings and nullable ints that Gson fills from JSON keys and that Android
  * can pass between components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order. equals and hashCode compare
- * every field, including the private ones.
+ * every field.
  */
 package com.fenrovio.data.entities.mongo.ticket.ordCartInf
 
@@ -12,26 +12,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so Gson leaves any key missing from the JSON as null. The
- * private Int properties are still filled, because Gson sets fields directly.
+ * Every property defaults to null, so Gson leaves any key missing from the JSON as null. For the
+ * Int properties null therefore means that no value was given, while 0 is a real value.
  */
 data class O201(
     @SerializedName("address")
     val address: String? = null,
     @SerializedName("medty")
-    private val medty: Int? = null,
+    val medty: Int? = null,
     @SerializedName("nn132")
-    private val nn132: Int? = null,
+    val nn132: Int? = null,
     @SerializedName("nn230")
-    private val nn230: Int? = null,
+    val nn230: Int? = null,
     @SerializedName("nn235")
-    private val nn235: Int? = null,
+    val nn235: Int? = null,
     @SerializedName("nn236")
-    private val nn236: Int? = null,
+    val nn236: Int? = null,
     @SerializedName("nn279")
-    private val nn279: Int? = null,
+    val nn279: Int? = null,
     @SerializedName("nn309")
-    private val nn309: Int? = null,
+    val nn309: Int? = null,
     @SerializedName("nv203")
     val nv203: String? = null,
     @SerializedName("nv204")
@@ -49,7 +49,7 @@
 ) : Parcelable {
 
     /**
-     * Compares all fifteen properties by value, including private ones, which a caller can't read.
+     * Compares all fifteen properties by value.
      * Two instances with every field null are therefore equal.
      */
     override fun equals(other: Any?): Boolean =
